Asking to open a particular picture in a new window always opens another window, even when a window already shows that same picture. Users end up with duplicate windows of one picture. Near the window limit they even get the "too many windows" warning for a picture that is already open. Sites should be able to switch on, through configuration, a mode in which such a request brings the window that already shows the picture forward, restoring it if it is minimised. With the setting absent or off, behaviour must stay exactly as it is today.

The overload createNewBaseFrame(Component, FileInfo) is what callers use to open one named picture. Known callers include a service entry point that passes a null component and toolbar actions that pass fixed picture names. Today it checks whether the frame count is below PictureBrowser.maxWindowsCount. If there is room, it either opens a full-screen frame or, on several screens, shows a screen menu built by showScreenMenu. At the limit it shows the warning dialog. Nothing along that path asks whether some listed frame already displays the requested file.

The manager already has what such a check needs. getBaseFrameByFileInfo walks baseFrames in stacking order and returns the first frame whose draw panel's FileInfo equals the given one, or null. The window listener already keeps that order current when a frame is activated. So a duplicate is easy to detect. The gap is that the open-this-file path simply never looks.

I want the behaviour to be opt-in, because some sites may rely on side-by-side copies of one picture, for example one per screen. The file already has a pattern for such switches. getDefaultPagePolicyType reads a key through VersionConfigure once, caches it in a static int that starts at -1, and falls back to 0 when the entry is missing or not an integer. I will mirror that with a second key and a second cached int. The new reader returns a boolean that is true only when the value parses to exactly 1. A missing entry, "0", "2" or "yes" all leave reuse off, so existing installations see no difference. Integer.parseInt(null) throws NumberFormatException, which the catch already turns into off.

The reuse itself belongs in a small private helper that both places call. It returns false at once when the file is null or the setting is off. Otherwise it looks the file up with getBaseFrameByFileInfo. For a match, it takes the frame's getAncestorFrame(), which already serves as the JFrame behind a listed frame in getTopAncestorFrame. If the ICONIFIED bit is set in the extended state, the helper clears it, then calls toFront and requestFocus, and returns true. If the ancestor frame is null, it returns false, so the normal flow opens a new frame rather than doing nothing.

I considered calling bringToTop directly so the list order changes at once. I prefer to let activation do it. windowActivated already moves the frame to index 0, requests focus on the draw panel and flags the view buffer for a redraw. It also deliberately leaves the order alone in big-screen mode. Calling bringToTop myself would bypass that big-screen rule. Going through toFront keeps a reused frame on the same path as a frame the user clicks.

The check in createNewBaseFrame(Component, FileInfo) goes before the limit test. That ordering matters: a user at the limit who asks for a picture that is already open should see it come forward, not the warning. The check also comes before the screen menu. So on a multi-screen setup, a request for an already open picture never pops up the menu, which also suits the caller that passes a null component.

showScreenMenu needs the same check at click time for its single-file branch. The menu is built and shown, but the new frame is only created when the user picks a screen. By then the same file may already have been opened by another route, for example PicBrowserService's openPicture call on the top frame, which does not go through this menu. Checking again when the item is clicked keeps the outcome consistent with the direct path. The branch for a context with a list of fileInfos has no single file to match, so it stays as it is.

I leave the other overloads untouched on purpose. The parameterless-file createNewBaseFrame(Component) opens either the top frame's current file or the default page, depending on the page policy. Reusing there would turn "open another window" into "focus this window" under policy 1. That is a different request. The items built by makeGraphicsSelectMenu are likewise explicit "new window on this screen" choices. The task limits reuse to requests that name a picture, and the new comment on the overload says so.

Some edge cases come from getBaseFrameByFileInfo itself. It returns the first match in stacking order, so with two frames already showing the file, the one nearer the top is reused. Its swallowed exceptions mean a frame whose draw panel throws ends the search with null. In that case the helper reports no match and a new frame opens, exactly as today. Internal frames registered through addSLightBaseFrame are not in baseFrames, so they are never reused. That matches the rest of the manager, which orders only listed frames.

For a worked example, take a single raster screen, two open frames, a limit of four and a frame already showing LN.pas1_rtnet_precheck_unblst.sys.pic.g. With the key absent, a call with that FileInfo passes the count test (2 < 4) and opens a third full-screen frame, as it does today. With the key set to "1", the helper finds the existing frame, restores it if it is minimised and brings it forward. The count stays at two. With four frames open and the key at "1", the same request brings the existing frame forward instead of showing the warning. A request for a picture no frame shows still opens normally, or still warns at four.

Comments have to stay true. The class header says only the page policy is read from configuration, so it gets a sentence about the second setting. The overload's javadoc says it opens the given file, which is no longer always so. The new field, key and reader get comments in the same style as their page-policy counterparts. A short comment in showScreenMenu explains the click-time check.

A test should pin down several cases. With the setting missing, the request for an open file still adds a frame below the limit and still warns at the limit. With the setting at "1", the frame count is unchanged, the matching frame becomes visible and non-iconified, and no dialog appears even at the limit. With "1" and no match, or with a value such as "2", the old flow runs. The reader should also be shown to cache its first result.

@@ -5,7 +5,9 @@
  * back, and closing or hiding it releases its applet and detaches the listeners. needPaint reads
  * the order to skip a frame that a frame above it fully covers on the same screen. New frames open
  * directly when there is a single raster screen, and through a screen menu otherwise. The page a
- * new frame shows depends on a policy that is read once from configuration.
+ * new frame shows depends on a policy that is read once from configuration. A second setting, also
+ * read once, lets a request to open a given file bring forward a listed frame that already shows it
+ * instead of opening a duplicate.
  */
 package syrilia.browser.manager;
 
@@ -53,6 +55,11 @@
 	 * Configuration key whose value, parsed as an integer, becomes the default page policy.
 	 */
 	private static final String configDefaultPagePolicyType ="App_Browser_DefaultPagePolicyType";
+	/**
+	 * Configuration key whose value "1" makes a request to open a given file bring forward a
+	 * listed frame that already shows that file instead of opening another one.
+	 */
+	private static final String configReuseOpenFrame ="App_Browser_ReuseOpenFrame";
 	
 	private static BrowserBaseFrameManager instance = new BrowserBaseFrameManager();
 	/**
@@ -60,6 +67,11 @@
 	 * use.
 	 */
 	private static int defaultPagePolicyType = -1;//0:使用默认图形ID，1：使用当前BOB中图形ID
+	/**
+	 * -1 means the reuse setting has not been read yet; isReuseOpenFrame replaces it with 1 (on)
+	 * or 0 (off) on first use.
+	 */
+	private static int reuseOpenFrame = -1;
 
 	public static BrowserBaseFrameManager getInstance()
 	{
@@ -380,11 +392,39 @@
 	}
 
 	/**
+	 * Brings forward the first listed frame that shows fileInfo when reuse of open frames is
+	 * switched on. Returns true only if such a frame was found; with the setting off, or with no
+	 * matching frame, nothing changes and false is returned.
+	 */
+	private boolean showExistingFrame(FileInfo fileInfo)
+	{
+		if(fileInfo==null || !isReuseOpenFrame())
+			return false;
+		BrowserBaseFrame existing = getBaseFrameByFileInfo(fileInfo);
+		if(existing==null)
+			return false;
+		JFrame ancestor = existing.getAncestorFrame();
+		if(ancestor==null)
+			return false;
+		// An iconified frame is restored first; activation then moves it to the front of the
+		// list through the window listener, as for any other activated frame.
+		if((ancestor.getExtendedState() & Frame.ICONIFIED)!=0)
+			ancestor.setExtendedState(ancestor.getExtendedState() & ~Frame.ICONIFIED);
+		ancestor.toFront();
+		ancestor.requestFocus();
+		return true;
+	}
+
+	/**
 	 * Same flow as the other overloads, but it opens the given file and, on several screens, uses
-	 * a menu bound to that file.
+	 * a menu bound to that file. When reuse of open frames is switched on and a listed frame
+	 * already shows the file, that frame is brought forward instead and nothing new opens, so
+	 * neither the frame limit nor the screen menu comes into play.
 	 */
 	public void createNewBaseFrame(Component comp,FileInfo fileInfo)
 	{
+		if(showExistingFrame(fileInfo))
+			return;
 		if(getBaseFrameCount()<PictureBrowser.maxWindowsCount)
 		{
 			if(graphicsSelectMenu==null)
@@ -454,7 +494,11 @@
 				public void actionPerformed(ActionEvent e)
 				{
 					if(fileInfos==null)
-						BaseFrameSharePool.newBaseFrame(gd.getDefaultConfiguration(),fileInfo);
+					{
+						// The file may have been opened elsewhere while the menu was showing.
+						if(!showExistingFrame(fileInfo))
+							BaseFrameSharePool.newBaseFrame(gd.getDefaultConfiguration(),fileInfo);
+					}
 					else
 						BaseFrameSharePool.newBaseFrame(gd.getDefaultConfiguration(),contextName,fileInfos);
 				}
@@ -622,6 +666,32 @@
 	    }
 	}	
 	
+	/**
+	 * Reads the reuse setting once and caches it in reuseOpenFrame. Only a value that parses to 1
+	 * switches reuse on; a missing entry or any other value leaves it off, so nothing changes by
+	 * default.
+	 */
+	public static boolean isReuseOpenFrame()
+	{
+		if(reuseOpenFrame==-1)
+		{
+			reuseOpenFrame = 0;
+			VersionInfo vi = VersionConfigure.getInstance().getVersionInfo(configReuseOpenFrame);
+			if(vi!=null)
+			{
+				try
+				{
+					reuseOpenFrame = Integer.parseInt((String)vi.getValue())==1 ? 1 : 0;
+				}
+				catch(NumberFormatException ex)
+				{
+					reuseOpenFrame = 0;
+				}
+			}
+		}
+		return reuseOpenFrame==1;
+	}
+
 	/**
 	 * Reads the setting once and caches it in defaultPagePolicyType. A missing entry or a value
 	 * that is not an integer gives 0, so "1" gives 1 and "abc" gives 0. Callers test only for 1,
